Escaping the data handed to the next page is slower than it needs to be. Every value is copied character by character even when nothing in it needs escaping, and each control character goes through a full format-string call. The payloads are often large JSON strings, and this runs on every resume. Clean values should come back without copying, and the escaped output must stay exactly the same.

Right now escapeJsString allocates a StringBuilder sized at the input length plus 16 for every non-null value. It then walks the whole string through the switch and appends one char at a time. Most data arriving through CacheUtil.getNextPageData in onResume is ordinary text or JSON. Any JSON string carries double quotes, but plenty of other payloads, such as ids, plain words and numbers, contain none of the special characters. For those the method does a full copy only to produce a string equal to its input. The default branch also calls String.format("\\u%04X", (int) c) for every character below 0x20. That parses the pattern and boxes the char each time, so a value with many tabs or other control characters pays that cost per character.

My plan is to scan first for the position of the first character that needs an escape. I'll add a small needsJsEscape predicate that mirrors the switch: below 0x20, backslash, single quote, double quote, the two angle brackets, U+2028 and U+2029. If the scan reaches the end, the method returns s itself. Otherwise the clean prefix is copied with a single sb.append(s, 0, first), and the existing loop starts at first instead of 0. I prefer this to something like a regex pre-check or replace chains because it keeps one pass over the tail and leaves the switch as the only place that decides how each character is written. For control characters, c is known to be below 0x20, so the four hex digits are always 00 followed by two nibbles. A small upper-case HEX_DIGITS table produces them directly. That keeps the upper-case letters that %04X gave.

Some examples, first under the present lines and then under the new ones. For the input hello, the present code builds a new StringBuilder, copies five chars and returns a fresh String hello. With the scan, first reaches 5, which equals the length, and the very same instance is returned. For a'b, the scan stops at index 1. The prefix a is appended, the loop handles the quote and b, and the output is a\'b as before. A tab (0x09) still becomes a backslash, u, 0009, and 0x1B still becomes a backslash, u, 001B. Null is still returned before the scan.

The predicate has to stay in step with the switch. If a case is later added to the switch but not to needsJsEscape, a value whose only special character is the new one would come back unescaped. A comment on the helper ties the two together. The capacity comment still holds, so I'll only extend it to mention the prefix copy. I also need to avoid writing a backslash-u sequence in any new comment, since Java would treat it as a unicode escape.

A test should pin down four things. A string with no special characters returns the same instance. The first special character can sit at index 0, in the middle, or last. Every char from 0 to 0x1F gives the same text as String.format("\\u%04X", (int) c). Null, the empty string, and U+2028 at the end all behave as today.

@@ -105,6 +105,19 @@
         }
     }
     /**
+     * Hex digits for the unicode escapes of control characters, upper case as before.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * True for every character that escapeJsString rewrites; must match the cases of its switch.
+     */
+    private static boolean needsJsEscape(char c){
+        return c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>'
+                || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
      * 转义后放入单引号JS字符串字面量
      */
     static String escapeJsString(String s){
@@ -113,10 +126,21 @@
         if(s == null){
             return null;
         }
+        // Scans for the first character that needs an escape. Values without one, the usual case,
+        // are returned as they are, without building a copy.
+        int length = s.length();
+        int first = 0;
+        while(first < length && !needsJsEscape(s.charAt(first))){
+            first++;
+        }
+        if(first == length){
+            return s;
+        }
         // Allows 16 spare chars because most characters are copied as they are and each escape
-        // adds only one to five.
-        StringBuilder sb = new StringBuilder(s.length() + 16);
-        for(int i = 0; i < s.length(); i++){
+        // adds only one to five. The clean prefix found by the scan is copied in one call.
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(s, 0, first);
+        for(int i = first; i < length; i++){
             char c = s.charAt(i);
             switch (c){
                 case '\\': sb.append("\\\\"); break;
@@ -133,7 +157,10 @@
                 case '\u2029': sb.append("\\u2029"); break;
                 default:
                     if(c < 0x20){
-                        sb.append(String.format("\\u%04X", (int) c));
+                        // Same text as the %04X format gave, without parsing a format string for
+                        // every control character. c is below 0x20, so the first two digits are
+                        // always 00.
+                        sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
                     }else{
                         sb.append(c);
                     }
